The signing handler repeats itself in three places. Turning an entry's value into signed text is written out separately for the two sign orders, the pass over indexed entries and the pass over named entries carry the same body, and the MD5 stage and the annotation's own encryption stage each spell out the same lookup and null check. A rule fixed in one copy can easily be missed in its twin, and then signatures silently go wrong. Please state each rule once. The digest input, resulting signature, return value and treatment of missing params must all stay exactly as they are.

The text that gets hashed has to match what the receiving side computes, character for character, so the rules that build it are the last thing I want written twice. At present three of them are. None of the copies disagree today, so this is not a bug fix. It is about making sure a later correction to one rule cannot land in only half of the places that need it.

The first pair sits in append. The BEFOR branch reads getValue and the AFTER branch reads getAfterValue, and from there on they are identical: null becomes an empty string, a non-null value goes through URLEncoder.encode when isEncode is set, and the result is appended. The only real difference is which getter supplies the value, so the branch should decide that and nothing else.

I let the branches pick the value into a local that starts as null, and then encode and append it once if it is not null. Appending an empty string to a StringBuffer leaves it unchanged, so skipping the append for null gives the same text. A sign order that is neither BEFOR nor AFTER leaves the local null and writes no value, which is also what falls out of the present if and else-if. The Javadoc speaks of null turning into an empty string, so I reword that sentence to say that no value is written.

The second pair is the two loops in handle. One walks the key set of idxKeys and looks each name up again, the other walks keys directly. Both then fetch the ParamInfo, clear succ and continue if it is missing, and otherwise call append with the same arguments. Only the source of the names differs, so a private method that takes a collection of names, and reports whether every one of them was present, covers both.

For the indexed pass I hand over idxKeys.values(). It is a TreeMap, and its values view iterates in ascending key order, the same order the key set gives, so the detour through keySet and get buys nothing. With that gone, the java.util.Set import has no remaining purpose here and goes too. Joining both groups into one temporary list would also work, but it copies names only to save a single call, so I prefer two calls.

The trap is in combining the two results. A missing param makes handle return false, yet signing carries on with the remaining entries. If I wrote the second call behind &&, a missing indexed entry would skip every named entry and change the digest input. The compound &= on booleans always evaluates its right-hand side, so both passes run. That is subtle enough to deserve a comment where it happens, because && looks like a harmless tidy-up.

A concrete case shows it. Take TYPE_KV with a missing entry at index 0 and one named entry b whose BEFOR value is 2. Today the first loop sets succ to false and appends nothing, the second appends b=2&, and succ stays false. Under the new lines the first pass returns false, the second still appends b=2& and returns true, and false combined with true is false. With && the buffer would have been empty.

For the value rule, take a TYPE_KV entry named a. A BEFOR value of "x y" with isEncode on gives a=x+y& both ways, and the same text in getAfterValue under AFTER gives the same result. If the value is null, the present code appends an empty string between the equals sign and the ampersand, while the new code appends nothing there, and either way the buffer holds a=&.

The third pair is the encryption. Step 3 fetches an Encryptor for Encrypt.MD5 and step 4 fetches one for anno.encrypt(), each through the same cast of the registry's provider, and each applied only when it is not null. I move the null check and the call into a small private method and keep the provider in a local. The method takes the Encryptor itself rather than the kind of encryption, so it stays a plain "apply if there is one" and the two lookups remain readable next to their step comments.

Holding the provider in a local means the registry is asked once per signature instead of twice. That could only matter if the provider were replaced while a signature is being computed, and using one provider for both stages is the sensible reading anyway. The order of work stays: the MD5 stage finishes before the second encryptor is looked up, because the two are still separate statements. If neither encryptor exists, the string reaches the upper or lower case step unchanged, as it does now.

One thing I deliberately leave alone is a recorded name that no longer has an entry in params. The loops call isMissing on whatever params.get returns, so that case fails with a NullPointerException today, and the shared method does the same. Softening it would be a change of behaviour hidden inside a cleanup. The existing comment that warns about it moves to the method's Javadoc, together with the one explaining that signing continues past a missing param.

Nothing outside the class should have to move: the service proxy factory registers the handler through its no-argument constructor, and the new methods are private. A test should pin the outcome rather than the structure. I would cover indexed entries preceding named ones, a missing indexed entry followed by a present named one with a false result and the sign value still set, a null value under each sign order, encoding on and off, and a null encryptor at either stage passing the string through.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class SignParamHandler implements MethodCodec {
@@ -46,8 +45,8 @@
 
     /**
      * Writes one entry into the digest input: TYPE_KV writes name=value&, and other types write
-     * only the value. BEFOR takes getValue and AFTER takes getAfterValue, and a null value becomes
-     * an empty string. Any other sign order writes no value, though TYPE_KV still writes name= and
+     * only the value. BEFOR takes getValue and AFTER takes getAfterValue. A null value, like any
+     * other sign order, writes no value, though TYPE_KV still writes name= and
      * &. With isEncode, the one-argument URLEncoder.encode uses the platform default charset, so
      * "a b" becomes "a+b".
      */
@@ -60,22 +59,14 @@
             buf.append("=");
         }
 
+        String val = null;
         if (inf.signOrder == SignOrder.BEFOR) {
-            String tmp = inf.getValue();
-            if (tmp == null) {
-                tmp = "";
-            } else if (isEncode) {
-                tmp = URLEncoder.encode(tmp);
-            }
-            buf.append(tmp);
+            val = inf.getValue();
         } else if (inf.signOrder == SignOrder.AFTER) {
-            String tmp = inf.getAfterValue();
-            if (tmp == null) {
-                tmp = "";
-            } else if (isEncode) {
-                tmp = URLEncoder.encode(tmp);
-            }
-            buf.append(tmp);
+            val = inf.getAfterValue();
+        }
+        if (val != null) {
+            buf.append(isEncode ? URLEncoder.encode(val) : val);
         }
 
         if (SignType.TYPE_KV == type) {
@@ -125,6 +116,31 @@
 
             Collections.sort(keys);
         }
+    }
+
+    /**
+     * Appends the named entries to the digest input in iteration order. Returns false when any of
+     * them is missing, but still appends the others. Every name must be in params, because a null
+     * entry is not checked.
+     */
+    private boolean appendAll(StringBuffer buf, Collection<String> names, SignParam anno, Map params) {
+        boolean succ = true;
+        for (String name : names) {
+            ParamInfo inf = (ParamInfo) params.get(name);
+            if (inf.isMissing()) {
+                succ = false;
+                continue;
+            }
+            append(buf, anno.sign(), inf, anno.isUrlEncode());
+        }
+        return succ;
+    }
+
+    /**
+     * Runs val through encryptor. A null encryptor skips the stage and returns val unchanged.
+     */
+    private String applyEncryptor(Encryptor encryptor, String val) {
+        return encryptor != null ? encryptor.encrypt(val) : val;
     }
 
     @Override
@@ -143,33 +159,11 @@
                         tsInfo.setValue(System.currentTimeMillis() / 1000);
                     }
                 }
-                boolean succ = true;
                 StringBuffer orgVal = new StringBuffer();
-                Set<Integer> idxKeySet = idxKeys.keySet();
-                // Every name recorded by prepare must still be in params, because a null entry is
-                // not checked.
-                for (Integer idxTmp : idxKeySet) {
-                    String key = idxKeys.get(idxTmp);
-                    ParamInfo inf = (ParamInfo) params.get(key);
-
-                    // A missing param makes handle return false, but signing continues and the sign
-                    // value is still set.
-                    if (inf.isMissing()) {
-                        succ = false;
-                        continue;
-                    }
-                    append(orgVal, anno.sign(), inf, anno.isUrlEncode());
-                }
-
-                for (String key : keys) {
-                    ParamInfo inf = (ParamInfo) params.get(key);
-                    if (inf.isMissing()) {
-                        succ = false;
-                        continue;
-                    }
-
-                    append(orgVal, anno.sign(), inf, anno.isUrlEncode());
-                }
+                // A missing param makes handle return false, but signing continues and the sign
+                // value is still set. &= runs the second pass even when the first returns false.
+                boolean succ = appendAll(orgVal, idxKeys.values(), anno, params);
+                succ &= appendAll(orgVal, keys, anno, params);
                 // With t=5 at index 0 and a=1, b=2 in keys, TYPE_KV with secureKey k gives
                 // t=5&a=1&b=2&k. Without a secure key, the trailing & is stripped, giving
                 // t=5&a=1&b=2. TYPE_VV gives 512k, and any other type adds no key.
@@ -188,18 +182,11 @@
                 // step 3, 经过 MD5 运算
                 String md5Val = orgVal.toString();
 
-                // A null encryptor skips its stage, so the string passes on unchanged.
-                Encryptor encryptor = ((CryptoProviderImpl) ProxyConfig.Registry.getEncryptorProvider()).getEncryptor(Encrypt.MD5);
-
-                if (encryptor != null) {
-                    md5Val = encryptor.encrypt(md5Val);
-                }
+                CryptoProviderImpl provider = (CryptoProviderImpl) ProxyConfig.Registry.getEncryptorProvider();
+                md5Val = applyEncryptor(provider.getEncryptor(Encrypt.MD5), md5Val);
 
                 // step 4, 编码
-                encryptor = ((CryptoProviderImpl) ProxyConfig.Registry.getEncryptorProvider()).getEncryptor(anno.encrypt());
-                if (encryptor != null) {
-                    md5Val = encryptor.encrypt(md5Val);
-                }
+                md5Val = applyEncryptor(provider.getEncryptor(anno.encrypt()), md5Val);
                 // step 5, 大小写
                 if (anno.upperCase()) {
                     md5Val = md5Val.toUpperCase();
